Every traffic-mod link opens in the in-app web view, whatever kind of link it is. Phone numbers, email addresses and map locations (tel:, mailto:, geo:) cannot be shown as a web page, so tapping them does nothing useful. Links like these should open in the app the device uses for them, such as the dialer, mail or maps. Ordinary http and https pages should keep opening in the in-app web view with their title exactly as they do now. If no app on the device handles a link, it should fall back to the in-app web view rather than crash.

Today `invoke()` always ends up in `openLink()`, and `openLink()` switches on `index` into three branches that are identical. Each one builds a Bundle with "title" and "url", then starts `WebViewActivity` with it as extras. So the link's content plays no part in where it goes. Every link goes to the web view, including those whose scheme a web view cannot render. A traffic-mod page is the kind of place where a helpline number or a station location is likely, and for those the user gets a web view that cannot load the address instead of a dialer or a map.

The fix belongs where the link is opened, and the deciding fact is the URL's scheme. I parse the URL with `Uri.parse` after trimming it and read `getScheme()`. If the scheme is http or https, compared ignoring case, the link goes to the web view exactly as before. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` on that Uri, so the device's registered app picks it up.

I keep the two web schemes in a small static array, `WEB_SCHEMES`, next to the fields. I could chain two `equalsIgnoreCase` calls instead, but the array puts the list of schemes that stay inside the app in one named place.

One thing the code suggests, but which I reject, is keeping the switch on `index` in `openLink()` and adding the scheme check to each of the three branches. That would triple the new logic for no gain, because the branches never differed. I collapse `openLink()` to one path and move the Bundle-and-start step into a private `openInWebView()`, which the normal web case and the fallback both use. The comment about the Bundle keys moves with that code and is still accurate: the keys are still "title" and "url", so whatever `WebViewActivity` reads today it still gets.

The `index` field and the constructor stay as they are. Callers construct with indices 0, 1 and 2 and call `invoke()`, and all of that still compiles and still returns `Unit.INSTANCE`. I also leave the switch in `invoke()` alone. Its comment says every index opens the link and returns `Unit.INSTANCE`, and that is still true. The file header does change: it currently says every link is packed into a Bundle and shown in `WebViewActivity`, which stops being true. It now describes the split between web and non-web links and says the index does not affect the outcome.

There are a few edge cases. If `url` is null, today it simply goes into the Bundle, and `Uri.parse(null)` would throw. So `isWebLink` treats a null link as a web link, which keeps its current path. A link without a scheme, such as a bare host with a path, gets a null scheme from `Uri.parse`. That also counts as a web link and keeps going to the web view, so no link that opens there today is pushed out of the app. Upper-case schemes like "HTTPS" still count as web because the comparison ignores case. Leading or trailing spaces in the stored URL do not hide the scheme, because I trim before parsing. I only trim for the external intent and the scheme check. The Bundle still carries `url` untouched.

The real risk on the external path is a device with no app for the scheme, for example a geo: link on a device without a maps app. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `openInWebView()`, which is exactly what the link got before, so the worst case is the current behaviour rather than a crash. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when a handler exists.

Here are two examples. For an https address titled "Permit rules", today index 0, 1 or 2 builds the Bundle and starts `WebViewActivity`. After the change the scheme is "https", `isWebLink` returns true, and the same Bundle with the same two values goes to the same activity. For "tel:100" titled "Police", today the web view is started with that string as its url. After the change the scheme is "tel", which is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent for that Uri starts and the dialer opens with the number. If nothing handles tel:, the web view opens as it does today.

A test should pin down the following. http and https links, in any case and with or without surrounding spaces, still start `WebViewActivity` with "title" and "url" set. A null or scheme-less url also still starts `WebViewActivity`. A tel: or mailto: link starts an `ACTION_VIEW` intent whose data is the parsed Uri. When that start throws `ActivityNotFoundException`, `WebViewActivity` is started instead. The result should not depend on which index the action was built with.

@@ -1,12 +1,15 @@
 /*
  * Holds a traffic-mod link's title and URL, plus the TrafficModActivity that opens it, as a
- * zero-argument Kotlin function. Running invoke() calls openLink(), which packs the title and URL
- * into a Bundle under "title" and "url" and starts WebViewActivity with it as extras. The index
- * only picks among branches that behave the same.
+ * zero-argument Kotlin function. Running invoke() calls openLink(). Web links (http and https)
+ * are packed with the title into a Bundle under "title" and "url" and shown in WebViewActivity;
+ * other links such as tel:, mailto: or geo: are handed to the app the device uses for them, and
+ * fall back to WebViewActivity when no app handles them. The index does not change the outcome.
  */
 package app.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -20,6 +23,9 @@
 
 public final class TrafficLinkAction extends Lambda<Unit> implements Function0<Unit> {
     
+    // Schemes shown inside the app; every other scheme is offered to an outside app first.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     public final int index;
     public final String url;
     public final String title;
@@ -54,23 +60,43 @@
         }
     }
 
-    // Opens the link with its title in the in-app web view
+    // Opens web pages with their title in the in-app web view, and any other link in the app the
+    // device uses for its scheme
     public final void openLink() {
-        switch (this.index) {
-            case 0:
-                // The Bundle keys are plain strings, and the receiving activity must read the same
-                // names to get the title and URL.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                return;
-            case 1:
-                Bundle bundle2 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle2));
-                return;
-            default:
-                Bundle bundle3 = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle3));
-                return;
+        if (isWebLink(url)) {
+            openInWebView();
+            return;
+        }
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so show it in the in-app web view instead.
+            openInWebView();
         }
     }
+
+    private void openInWebView() {
+        // The Bundle keys are plain strings, and the receiving activity must read the same
+        // names to get the title and URL.
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
+        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+    }
+
+    // A missing or scheme-less link goes to the web view, which decides what to do with it.
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
